The accessory setup tests click a scanned accessory and accept the confirmation in one go, with a single row in the list. A flow that paired as soon as a row was clicked, or that paired everything it had listed, would still pass.

Please cover the user's choice itself. Nothing may be paired before the confirmation is accepted, backing out of it must pair nothing, and with two suitable accessories nearby exactly one may end up on the gateway. Listing a solar panel must not pair it either. Pairing a device nobody agreed to is a mistake these tests should catch.

The existing Pixi case waits for the list, checks that it holds one row, lays the list out, clicks the first child, idles the looper and then presses the positive button of the latest alert, all in consecutive statements. Only after that does it wait for a message containing "type":"pair" on the gateway's commands topic. Nothing is looked at between the click and the button press, so the confirmation is used as a step to get through and is never treated as something that has to hold pairing back.

That leaves two kinds of regression undetected. If the flow sent the pair command on the row click and showed the alert merely as decoration, the wait for the pair message would be satisfied just the same. And because the list has exactly one row at that point, a flow that paired every listed accessory would give the same outcome as one that pairs the picked one. The input is too small to separate the two behaviours.

The first gap is closed by checking between the click and the acceptance. With the present statements, a premature pair message is in place before the button is pressed and the later wait simply finds it. With the new check, the lookup for "type":"pair" has to return null while the alert is open, so the same premature message makes the test fail. For a correct flow the lookup returns null, the button is pressed and the wait proceeds as it does now.

A check straight after the click can still miss a command that is slow to reach the topic. So I also want a case of its own in which the user backs out. It picks the only row, cancels the alert, settles for 1500 ms, which is the same pause the Pixi case already uses for late scan results, and then expects neither a pair message nor the accessory in the gateway's list. Checking both matters: the message shows what was asked of the gateway, the list shows what the app believes it has.

For backing out I use cancel() on the alert instead of pressing a negative button. The code here only ever relies on the positive button, and I do not want to assume that the alert offers another one or what it is called. Cancelling is what the platform does when the user leaves a cancelable dialog with the back key, so it is a fair picture of declining. I stop short of asserting which screen the flow shows afterwards, since that is a separate question and would still have to be checked against the flow.

The second gap needs two accessories of the same kind. Two Pixi sensors with device id 2 are placed near the gateway, the list has to reach two rows, and the first is picked and confirmed. The order in which scan results are listed is probably not guaranteed, so I do not claim which of the two ids sits in the first row. The test asks for the property that does not depend on order: after one of them appears in the gateway's list and the same pause has passed, exactly one of the two is present.

Expressed in values, if only the 0001 sensor is paired, one lookup is non-null and the other is null, the comparison of the two null checks is true and the test passes. If both end up paired, both null checks are false, the comparison is false and the test fails. The present single-row case cannot tell those situations apart, because its list count is 1 and the one row is also every row. What the new case does not prove is that the paired one is the row that was clicked, and I accept that limit over guessing at row texts.

Three tests now need to lay out the list and click its first row, so that sequence belongs in one helper that returns the alert. The comment about measuring and laying out goes with it, since getChildAt(0) gives null without a size whichever test asks. The helper also insists that an alert exists and is showing. Without that, a stale alert that has already been closed could be cancelled in the declining case, and the test would pass for the wrong reason. This calls for assertNotNull next to the static imports already there.

The two new cases share the way into the flow as well: granting the location permissions, opening the Pixi flow from the menu, pressing next, choosing the gateway, waiting for the scan and then for the expected number of rows. I put that into a second helper that takes the row count. The long existing case keeps its own way in, because a shared helper would hide the intermediate steps that case spells out for itself.

The lookup for a pair message becomes a small assertion with a reason text, so that every use asks the same question of the same topic. It relies on published returning null when nothing matches. The reason text says which promise was broken, which helps because the same lookup occurs in several tests.

The solar case ends as soon as the panel is the only row in the list. That is a natural place to hold the same line: listing is not choosing. After that wait it pauses for 1500 ms, then expects no pair message and no solar accessory on the gateway. I do not carry the solar case on through confirmation and pairing, because its success message may well differ from the Pixi one, and that deserves a look of its own.

The class comment should mention confirmation too, since that is now part of what these tests promise. The cost is some extra running time: one pause of 1500 ms in each new case and one in the solar case. I think that is justified, because showing that something does not happen needs a window in which it could have. The checks already in place stay, and the Pixi case still ends by requiring RESULT_OK.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Adding an accessory goes through the chosen gateway's scan and pairing. */
+/** Adding an accessory goes through the chosen gateway's scan, the user's confirmation and pairing. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessorySetupTest extends SetupUiTestBase {
 
@@ -54,6 +55,36 @@
         return ((PixiSetupFlowActivity) flow).getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
     }
 
+    /** Takes the Pixi flow up to the scan and returns its list once it holds the expected rows. */
+    private RecyclerView scanForPixis(GenericNDGateway gateway, int rows) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PixiSetupFlowActivity flow = openFromAddDeviceMenu(R.id.fragment_dashboard_manager_add_accessory_menu_pixi, PixiSetupFlowActivity.class);
+        current(flow).getView().findViewById(R.id.fragment_flow_base_next_tv).performClick();
+        chooseGateway(flow, gateway.getName());
+        awaitPublished(GW_ID + "/commands", "\"type\":\"scan\"");
+        RecyclerView list = current(flow).getView().findViewById(R.id.fragment_flow_set_pixi_choose_rv);
+        await("the scanned accessories listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Clicks the first listed accessory and returns the confirmation alert this opens. */
+    private static AlertDialog pickFirst(RecyclerView list) {
+        // A RecyclerView in this test has no size until it is measured and laid out, and
+        // getChildAt(0) would return null without these two calls.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("picking an accessory asks for confirmation", confirmation);
+        assertTrue("the confirmation is showing", confirmation.isShowing());
+        return confirmation;
+    }
+
+    private void assertNothingPaired(String reason) throws Exception {
+        assertNull(reason, published(GW_ID + "/commands", "\"type\":\"pair\""));
+    }
+
     @Test
     public void chosenGatewayScansAndPairsTheFlowsAccessory() throws Exception {
         startGateway("admin-pw-2");
@@ -87,14 +118,10 @@
         await("the scanned accessory listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         settle(1500);
         assertEquals("only the flow's device ids are listed", 1, list.getAdapter().getItemCount());
-        // A RecyclerView in this test has no size until it is measured and laid out, and
-        // getChildAt(0) would return null without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Clicking the row opens a confirmation alert, and its positive button starts pairing.
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the row opens a confirmation alert, and only its positive button starts pairing.
+        AlertDialog confirmation = pickFirst(list);
+        assertNothingPaired("nothing paired before the choice is confirmed");
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         awaitPublished(GW_ID + "/commands", "\"type\":\"pair\"");
         // The Pixi must appear in the gateway's accessory list, and the Beep must never appear
@@ -116,6 +143,37 @@
         await("flow finished", flow::isFinishing);
         // Confirming the success message ends the flow with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPairsNothing() throws Exception {
+        startGateway("admin-pw-5");
+        standIn.addPairable("00aa11bb22cc-pixi-ht-0001", "Pixi-HT", "Bedroom", 2);
+        signIn("decline@example.com");
+        GenericNDGateway gateway = connect();
+
+        pickFirst(scanForPixis(gateway, 1)).cancel();
+        // A pair command sent in spite of the cancel would have arrived by then.
+        settle(1500);
+        assertNothingPaired("a cancelled choice is not paired");
+        assertNull(gateway.getAccessory("00aa11bb22cc-pixi-ht-0001"));
+    }
+
+    @Test
+    public void onlyOneOfTwoListedAccessoriesIsPaired() throws Exception {
+        startGateway("admin-pw-6");
+        String bedroom = "00aa11bb22cc-pixi-ht-0001";
+        String kitchen = "00aa11bb22cc-pixi-ht-0002";
+        standIn.addPairable(bedroom, "Pixi-HT", "Bedroom", 2);
+        standIn.addPairable(kitchen, "Pixi-HT", "Kitchen", 2);
+        signIn("two@example.com");
+        GenericNDGateway gateway = connect();
+
+        pickFirst(scanForPixis(gateway, 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The order of the rows is not fixed, so either one may be the first.
+        await("an accessory paired", () -> gateway.getAccessory(bedroom) != null || gateway.getAccessory(kitchen) != null);
+        settle(1500);
+        assertTrue("exactly one accessory is paired", (gateway.getAccessory(bedroom) == null) != (gateway.getAccessory(kitchen) == null));
     }
 
     @Test
@@ -192,5 +250,9 @@
             // Exactly one row, the panel, is expected.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         });
+        // Being listed is not being chosen.
+        settle(1500);
+        assertNothingPaired("a listed panel is not paired by itself");
+        assertNull(gateway.getAccessory("00aa11bb22cc-solar-0001"));
     }
 }
